The approvals screen always opens on the pending list. Other parts of the app cannot open it straight on approved requests. Its choice is also thrown away whenever the screen is rebuilt. After a rotation or a process restore, someone who was looking at approved requests is silently put back on pending, and the title changes with it. That is confusing, and it costs an extra trip through the menu. Callers should be able to pick the starting filter. The filter in use should survive recreation. Existing callers that construct the screen plainly should still get the pending list.

Today the filter lives only in the `approved` field. The only thing that sets it is filterQuery. In onActivityCreated, a Runnable is posted about 100 ms later, and it always calls filterQuery(false). Nothing reads savedInstanceState, even though onActivityCreated receives it. The fragment also never reads its arguments. The home screen builds it with new ApprovalsFragment(), so there is no way to start on another filter. When the activity is recreated, the fragment comes back with `approved` at its default of false, and the posted Runnable loads pending again. Whatever the user picked from the popup menu is lost.

Two sources of the starting filter are wanted, and I want a clear order between them. A saved state reflects what the user was last looking at, so it wins. Otherwise, the arguments supplied by whoever opened the screen decide. When neither exists, the answer is pending, as now. I put that order in one small private helper, initialFilter(Bundle). It checks containsKey on the saved bundle rather than reading getBoolean directly. That way a saved bundle written by something else, without our key, does not quietly override the arguments. getArguments() is null for a plainly constructed fragment, so the helper guards that case and falls back to false.

For opening on a chosen filter, I add a static create(boolean approved) factory. It puts the flag into an arguments Bundle. This mirrors how ApprovalDetailsFragment.create is already used from this file to open details, and arguments are what the framework re-supplies after recreation. A setter, or a constructor taking the flag, would be lost when the system re-instantiates the fragment with its no-argument constructor. The plain constructor stays, so the existing new ApprovalsFragment() call in the home screen keeps working and still lands on pending.

For surviving recreation, I override onSaveInstanceState, call super first, and store `approved` under the same key. One key for both bundles is enough, because the two are never confused: one is the arguments and the other is the saved state. It also keeps the helper simple. The value written is exactly what filterQuery last set, which is also what the title shows.

There is one window to think about. The first load is posted with a 100 ms delay. If the state were saved before the Runnable runs, the field would still hold its default false. A screen opened with create(true) and rotated almost at once would then come back as pending. To close that, onActivityCreated seeds `approved` with the computed starting filter right away. The Runnable then calls filterQuery with that same value. This means the field's Javadoc, which says only filterQuery sets it, is no longer true, so I reword it to say that onActivityCreated seeds it and filterQuery changes it. I also fix the comments around the posted Runnable. They currently say the screen starts on the pending filter, and they should describe the chosen filter.

I deliberately do not try to save the loaded rows or the paging cursor. The rows are maps coming from the network layer, and they may not be safely parcelable. Reloading from the first page is also what filterQuery already does on every filter switch, so a recreated screen behaves like a fresh pick from the menu. The cursor fields do not need saving either: filterQuery goes through onPullDownToRefresh, which clears lastTaskId and lastStaffNo, so the first page is fetched regardless.

Nothing else has to change. The popup handlers still call filterQuery(false) and filterQuery(true), and those update the field that onSaveInstanceState later writes. The title is still set only inside filterQuery, so it follows the restored filter once the posted load starts. The request sent through net().approvals still takes the same boolean, cursor pair and format, so the server sees nothing new.

Here are two examples. With new ApprovalsFragment() and no saved state, the arguments are null and the helper returns false. The field is seeded false and the Runnable calls filterQuery(false), so the title and request are the pending ones, exactly as today. Now take a user who picks the approved entry from the menu and then rotates the device. The saved bundle holds true under the key. Under the present code the rebuilt screen calls filterQuery(false) and shows pending. Under the new code the helper returns true and the Runnable calls filterQuery(true), so the approved list and title come back.

A third case checks the precedence. Say create(true) is used, the user switches to pending through the menu, and then the screen is recreated. The arguments still say true, but the saved state says false. Because the saved state wins, the user sees pending, which is what they last chose.

A test should pin down four things. A plainly constructed fragment still starts on pending and calls the approvals endpoint with false. A fragment from create(true) starts on approved. After a filter switch, onSaveInstanceState writes the current value. Recreating with that bundle restores it even when the arguments disagree. The existing screen test, which drives onPullUpToRefresh and performs clicks on rightButton, uses the default constructor path, so its expectations stay as they are.

@@ -45,8 +45,8 @@
     private Adapter adapter;
 
     /**
-     * Current filter: false asks for pending requests, true for approved ones; only filterQuery
-     * sets it.
+     * Current filter: false asks for pending requests, true for approved ones; onActivityCreated
+     * seeds it with the starting filter and filterQuery changes it.
      */
     private boolean approved;
     /**
@@ -62,6 +62,23 @@
 
     @Inject
     ContextScopedProvider<PickerController> pickerProvider;
+
+    /**
+     * Bundle key holding the filter, both in the arguments from create and in the saved state.
+     */
+    private static final String ARG_APPROVED = "approved";
+
+    /**
+     * Creates the screen opened on the given filter: false for pending requests, true for
+     * approved ones. A plain constructor call still opens on pending.
+     */
+    public static ApprovalsFragment create(boolean approved) {
+        ApprovalsFragment fragment = new ApprovalsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_APPROVED, approved);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,12 +108,16 @@
             }
         });
 
-        // The first load goes through filterQuery.
+        // The first load goes through filterQuery, on the filter kept in the saved state, else
+        // the one passed in the arguments, else pending. The field is seeded at once so a state
+        // saved before the delayed load still keeps the chosen filter.
+        final boolean initialApproved = initialFilter(savedInstanceState);
+        approved = initialApproved;
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs about 100 ms after posting and starts the screen on the pending filter.
-                filterQuery(false);
+                // Runs about 100 ms after posting and starts the screen on the chosen filter.
+                filterQuery(initialApproved);
             }
         }, 100);
     }
@@ -168,6 +189,25 @@
         // Starts the load directly; loadData cancels any earlier task, so only the latest reply
         // fills the list.
         onPullDownToRefresh(listView);
+    }
+
+    /**
+     * The saved state wins over the arguments, so a recreated screen shows what the user last
+     * picked; with neither, the screen starts on pending.
+     */
+    private boolean initialFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_APPROVED)) {
+            return savedInstanceState.getBoolean(ARG_APPROVED);
+        }
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_APPROVED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter so a recreated screen reloads the same list.
+        outState.putBoolean(ARG_APPROVED, approved);
     }
 
     @Override
